The order list tests check a single search and the detail test opens only one order. That leaves real gaps. Nothing checks that clearing the search brings every order back. Nothing covers a search that matches no order. Nobody verifies that each row opens its own order, including after filtering, when row positions shift. The detail test also checks only the first order line, even though the order has three. The suite should cover these list and detail behaviours so that regressions in filtering, row-to-order mapping or line formatting are caught.

The suite has two tests today. The first signs the agent in and reads the three order numbers in descending order. It then types "hakizimana" into the search field, waits for the adapter count to reach 1, and checks that only CMD-00002 remains. The second clicks the details button of the row at index 2, builds the detail screen from the started intent, and checks that order's header fields, amounts, status and colour. It then checks that there are three lines and reads the quantity and price of the first line only.

Several behaviours of these screens go untested. A search filter that narrows correctly but never widens again, for example because it filters the already-filtered list, would pass the current test. The search test never empties the field. A search that matches nothing is also uncovered, and that is a common place for adapters to break or to show stale rows.

The more serious gap is the mapping from a row's details button to the order it opens. The detail test clicks index 2 and expects CMD-00001, which only exercises the unfiltered list. If the click handler looked up the order by adapter position in the full list rather than the filtered one, then after searching "hakizimana" the single row at index 0 would open CMD-00003 instead of CMD-00002. Nothing in the suite would notice. That is exactly the bug a filtered RecyclerView invites, so it deserves its own case. Under the current lines that scenario is never run. Under the new lines, searching "hakizimana" and then opening row 0 must show "CMD-00002" in numCommande.

Opening an order now needs two lines: click the row's bt_item_details, then build CommandeDetailsActivity with started(list). Searching also needs two steps: set the text, then wait on the adapter count, because the list filters after setText returns. Both steps are about to be repeated across several tests, so I am pulling them into two private helpers. The search helper takes the term and the number of rows to wait for. The explicit wait then stays in one place, with the comment that explains why it exists. The open helper takes a row index and returns the built detail activity. The existing detail test then uses the open helper too, and its comment about index 2 being CMD-00001 stays true.

For the "each row opens its own order" case, I read the order numbers from the list first. I then open every row in turn and compare the numCommande on the detail screen with the number the row showed. This does not hard-code the three numbers a second time. It follows whatever the list shows, so it checks the mapping itself rather than the data. It relies on started(list) returning the next intent each time a row is clicked. That is probably how it behaves, since it pairs a click with a build in the existing test. If it returned only the first intent, the loop would fail at row 1, which would show up at once.

For clearing, I call the search helper with an empty term and wait for 3 rows. I then assert the same descending list as at the start, "CMD-00003", "CMD-00002", "CMD-00001". That pins both the count and the order after a clear, not just the count. For the no-match case, I search a term no client or number plausibly contains and wait for 0 rows. The assertion is then that rows(...) yields an empty list. The wait itself already proves the adapter count is 0, and the explicit size check confirms that no stale views linger.

I am deliberately not adding a case-insensitivity test. The existing search uses the lowercase "hakizimana", but I cannot tell from these lines whether the client name is stored capitalised and matched case-insensitively or is stored in lowercase. An expectation like that would rest on a guess. The same goes for opening CMD-00002 and asserting its amounts or status. Those values are not stated anywhere here, so the new detail checks stick to order numbers.

In the detail test, only the first line's "x 2" and "1 500 FBU" are checked today. A formatting regression that only hits later lines, such as a missing thousands separator or a dropped "x " prefix, would pass. I keep those exact checks on line 0 and add a loop over all three lines. Each quantity must start with "x " and each price must end with " FBU". That needs assertTrue, which is a new static import next to assertEquals. These are shape checks rather than exact values, because only the first line's values are known. They still tighten the test without weakening anything that is already asserted.

None of the existing assertions is loosened. The first test keeps its initial three-order check and its single-row check for CMD-00002, now reached through the helper. The second keeps every exact field assertion, including the status colour. Three tests are new: the no-match search, opening from a filtered list, and each row opening its own order. BackendRule still provides the backend per test, so each new test starts from the same three orders and does not depend on state left behind by the others.

@@ -12,6 +12,7 @@
 import static com.lanvinix.agent.Screens.started;
 import static com.lanvinix.agent.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +46,22 @@
         return Robolectric.buildActivity(CommandesActivity.class).setup().get();
     }
 
+    /**
+     * Types a term in the search field and waits for the adapter count to reach the expected
+     * number of rows. The list filters after setText returns, so the rows cannot be read at once.
+     */
+    private static void search(CommandesActivity list, String term, int expectedRows) {
+        ((EditText) list.findViewById(R.id.editText)).setText(term);
+        RecyclerView rv = list.findViewById(R.id.listViewID);
+        BackendRule.waitUntil(() -> rv.getAdapter().getItemCount() == expectedRows);
+    }
+
+    /** Clicks the details button of the given row and builds the detail screen it starts. */
+    private static CommandeDetailsActivity openOrder(CommandesActivity list, int row) {
+        rows(list, R.id.listViewID).get(row).findViewById(R.id.bt_item_details).performClick();
+        return Robolectric.buildActivity(CommandeDetailsActivity.class, started(list)).setup().get();
+    }
+
     @Test
     public void listsTheAgentsOrdersAndSearchesThem() {
         CommandesActivity list = openList();
@@ -52,12 +69,38 @@
         // list to one row.
         assertEquals(Arrays.asList("CMD-00003", "CMD-00002", "CMD-00001"), names(rows(list, R.id.listViewID), R.id.numeroCommande));
 
-        ((EditText) list.findViewById(R.id.editText)).setText("hakizimana");
-        RecyclerView rv = list.findViewById(R.id.listViewID);
-        // The list filters after setText returns, so the test waits for the adapter count to reach
-        // 1 instead of reading the rows at once.
-        BackendRule.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        search(list, "hakizimana", 1);
         assertEquals(Arrays.asList("CMD-00002"), names(rows(list, R.id.listViewID), R.id.numeroCommande));
+
+        // Clearing the search must bring back every order, in the same order as before.
+        search(list, "", 3);
+        assertEquals(Arrays.asList("CMD-00003", "CMD-00002", "CMD-00001"), names(rows(list, R.id.listViewID), R.id.numeroCommande));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        CommandesActivity list = openList();
+        search(list, "zzzzzz", 0);
+        assertEquals(0, rows(list, R.id.listViewID).size());
+    }
+
+    @Test
+    public void opensTheRightOrderFromAFilteredList() {
+        CommandesActivity list = openList();
+        search(list, "hakizimana", 1);
+        // The only row left is CMD-00002, although it sat at index 1 before the search.
+        CommandeDetailsActivity order = openOrder(list, 0);
+        assertEquals("CMD-00002", text(order.findViewById(android.R.id.content), R.id.numCommande));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        CommandesActivity list = openList();
+        List<String> numbers = names(rows(list, R.id.listViewID), R.id.numeroCommande);
+        for (int row = 0; row < numbers.size(); row++) {
+            CommandeDetailsActivity order = openOrder(list, row);
+            assertEquals(numbers.get(row), text(order.findViewById(android.R.id.content), R.id.numCommande));
+        }
     }
 
     @Test
@@ -65,8 +108,7 @@
         CommandesActivity list = openList();
         // Index 2 is the last row, which the first test shows is CMD-00001, the order the
         // assertions below expect.
-        rows(list, R.id.listViewID).get(2).findViewById(R.id.bt_item_details).performClick();
-        CommandeDetailsActivity order = Robolectric.buildActivity(CommandeDetailsActivity.class, started(list)).setup().get();
+        CommandeDetailsActivity order = openOrder(list, 2);
 
         List<View> lines = rows(order, R.id.rvContent);
         View screen = order.findViewById(android.R.id.content);
@@ -88,5 +130,11 @@
         assertEquals(3, lines.size());
         assertEquals("x 2", text(lines.get(0), R.id.textGoodsNUM));
         assertEquals("1 500 FBU", text(lines.get(0), R.id.textGoodsPrice));
+        // Every line, not only the first, shows its quantity as "x n" and its price with the FBU
+        // suffix.
+        for (View line : lines) {
+            assertTrue(text(line, R.id.textGoodsNUM).startsWith("x "));
+            assertTrue(text(line, R.id.textGoodsPrice).endsWith(" FBU"));
+        }
     }
 }
